Every successful genre result makes the genre list forget what it already shows. The whole list is refreshed at once, so every row is rebound and every genre image is loaded again, even when most genres are unchanged. Rows also jump instead of animating, because a refresh of the whole list cannot be animated.

When a new result arrives, only genres that were added, removed, moved or changed should be updated. Unchanged rows should keep their loaded image. Every row must still report the genre it currently shows when it is clicked.

Today `swap` reacts to a `Result.Success` by clearing `items`, adding every genre from the response and calling `notifyDataSetChanged()`. The comment next to that call says this is deliberate: the list may change in size and order all at once. That reason does not force a full refresh, though. RecyclerView cannot tell which rows survived, so it rebinds every visible holder. That runs `loadTmdbImage` for each of them again and skips all item animations. For a genre list that is likely fetched again whenever the screen is revisited, nearly every row is the same, so this work is wasted and the images flicker.

The tool made for this job is DiffUtil, which ships in the same `androidx.recyclerview.widget` package the adapter already imports. I compute a diff between the old list and the new one, replace the contents of `items`, then dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. I keep `items` as the same public `ArrayList<Gender>` and keep replacing its contents in place. Anything holding on to the field, and the constructor call `GenderAdapter()` used by the discovery screen, keeps working unchanged.

The first choice is what counts as the same genre. In this class I can only rely on the fields the adapter already reads: `name` and `image`. The name is what the user sees and the natural identity of a genre row, so `areItemsTheSame` compares names with `Objects.equals`, which also tolerates a missing name. Comparing images for identity would be wrong, since a genre whose artwork changes is still the same genre.

The second choice is what counts as unchanged contents, and here there is a trap. Each bind creates a `GenderClickAction` holding the `Gender` object it was bound with. Suppose a new response carries fresh `Gender` objects with the same name and image, and I declare their contents equal. DiffUtil would then leave the row untouched, and its click listener would keep passing the old object to `itemClickListener`. That object may differ from the current one in fields this adapter never looks at. So I treat contents as the same only when both lists hold the very same instance. Any replaced object counts as a change.

Treating every replaced object as a full change would bring back the image reload I am trying to avoid. I solve that with change payloads. `getChangePayload` returns one of two markers. The first says the image differs, so the row has to load it again. The second says only the object was replaced, so the row just needs a new click target. A payload has a second benefit: with a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies. That removes the flicker on rows whose contents did not visibly change.

To use the payloads I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. I declare the parameter as a raw `java.util.List`; a `List<Object>` parameter would clash with the erased inherited signature instead of overriding it. An empty payload list falls through to the existing full bind. Otherwise I reload the image only if the image marker is present. Payloads from several diffs can pile up before the next layout, so I check with `contains` rather than looking only at the first entry. The click listener is rebound on every partial bind. The name is not set again, because rows are matched by name and the text cannot have changed.

To avoid repeating code between the full and partial binds, I move the image loading and the click wiring into two small private helpers. The full bind keeps its order: image, then name, then listener. The comment about recycled rows moves with the listener code and stays true.

There is an ordering detail in `swap` that is easy to get wrong. The `DiffResult` keeps its callback and calls `getChangePayload` again while dispatching, after `items` has been replaced. If the callback held `this.items` itself, it would read a cleared and refilled list at dispatch time. So the callback gets a copy of the old list, plus a new `ArrayList` built from `response.genres`, and `items` is refilled from that same new list. Building the new list through the `ArrayList` copy constructor also means the callback works whatever list type the response exposes. `items` is updated before `dispatchUpdatesTo(this)`, so the binds triggered by the notifications read the new data.

A worked example shows the difference. Say the list shows Action with image a and Drama with image d. A new response brings fresh objects Action with image a, Comedy with image c, and Drama with image d2. Today the list is cleared, refilled and fully refreshed: three binds, three image loads, no animation. With the diff, Comedy is inserted at position 1. Action gets a change with the replaced-object marker, so only its click listener is rebound. Drama gets a change with the image marker, so only its image is loaded again, along with its listener. That is one full bind and two partial ones, and only two image loads instead of three.

In a second example the same response objects arrive twice. With instance equality every row compares as unchanged, no notification is sent, and nothing is rebound. Today all rows would be rebound and reloaded. Starting from an empty list the diff yields a single range insert, which looks the same as today's first load. Non-success results still leave the rows alone, as the `swap` Javadoc promises.

Duplicate names in one response would make identity ambiguous. DiffUtil still produces a consistent set of updates in that case, at worst with an odd move, so I accept it rather than invent an identity from fields I cannot rely on. The header comment of the file says `swap` refreshes the whole list, and the comment beside the old `notifyDataSetChanged()` gives a reason that no longer holds. I rewrite both. A `response.genres` of null still fails inside `swap`, as it does now.

A test should drive the diff callback directly and check three things. Rows with equal names are the same item. Replaced objects are never the same contents. The payload is the image marker exactly when images differ. An adapter test with a registered `AdapterDataObserver` should confirm that swapping two or three genres produces the insert and the two payload changes from the example, not a whole-list change. A partial-bind test should check that the replaced-object marker alone leaves the image untouched but attaches a listener that reports the new `Gender` instance.

@@ -1,6 +1,7 @@
 /*
- * Shows genre rows in a RecyclerView. swap fills items from a successful Result and refreshes the
- * whole list, onCreateViewHolder inflates item_gender_main and wraps its four required child views
+ * Shows genre rows in a RecyclerView. swap fills items from a successful Result and notifies only
+ * the rows that were inserted, removed, moved or changed, rebinding changed rows partially where it
+ * can, onCreateViewHolder inflates item_gender_main and wraps its four required child views
  * in an IntroPagerBinding, and onBindViewHolder loads each genre's image and name into that
  * binding. Clicking a row runs a GenderClickAction through a DebouncedClickListener, which passes
  * the genre to itemClickListener.
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import app.flow.Result;
 import app.response.GenderResponse;
 
@@ -41,6 +45,10 @@
      * Backing list for getItemCount and binding; only swap replaces its contents.
      */
     public ArrayList<Gender> items = new ArrayList<>();
+    /** Change payload for a row whose genre now has a different image, which is loaded again. */
+    private static final Object PAYLOAD_IMAGE = "image";
+    /** Change payload for a row that shows the same genre through a new object with the same image. */
+    private static final Object PAYLOAD_GENRE = "genre";
 
     public final class GenderViewHolder extends RecyclerView.ViewHolder {
         public final IntroPagerBinding binding;
@@ -51,16 +59,62 @@
         }
     }
 
+    /**
+     * Compares the shown genres with the ones from a new result. A genre keeps its row while its
+     * name stays the same; a row counts as unchanged only while it holds the very same object, so
+     * its click listener never reports an outdated genre.
+     */
+    static final class GenderDiffCallback extends DiffUtil.Callback {
+        private final List<Gender> oldItems;
+        private final List<Gender> newItems;
+
+        GenderDiffCallback(List<Gender> oldItems, List<Gender> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).name, this.newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(this.oldItems.get(oldPosition).image, this.newItems.get(newPosition).image);
+            return sameImage ? PAYLOAD_GENRE : PAYLOAD_IMAGE;
+        }
+    }
+
     /** Shows the genres of a loaded result; other results leave the rows as they are. */
     public final void swap(Result<GenderResponse> result) {
         if (result instanceof Result.Success) {
             // Replacing rather than appending means a second successful result shows only the new
             // genres.
             GenderResponse response = (GenderResponse) ((Result.Success) result).data;
+            ArrayList<Gender> newItems = new ArrayList<>(response.genres);
+            // The callback gets a copy of the old rows, because the diff asks it for payloads again
+            // while dispatching, after items already holds the new genres.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GenderDiffCallback(new ArrayList<>(this.items), newItems));
             this.items.clear();
-            this.items.addAll(response.genres);
-            // Every row is redrawn, since the list may change in size and order all at once.
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            // Only inserted, removed, moved or changed rows are notified, so unchanged genres keep
+            // their views and loaded images.
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -74,10 +128,34 @@
         GenderViewHolder holder = (GenderViewHolder) viewHolder;
         Object obj = this.items.get(i);
         Gender gender = (Gender) obj;
+        bindImage(holder, gender);
+        ((AppCompatTextView) holder.binding.viewPager).setText(gender.name);
+        bindClick(holder, gender);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        GenderViewHolder holder = (GenderViewHolder) viewHolder;
+        Gender gender = this.items.get(i);
+        // Rows are matched by name, so the name cannot have changed; payloads from several diffs may
+        // pile up before the next layout, so any image payload means the image is loaded again.
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, gender);
+        }
+        bindClick(holder, gender);
+    }
+
+    private void bindImage(GenderViewHolder holder, Gender gender) {
         ImageLoader.ImageHelper imageHelper = ImageLoader.imageHelper;
         ShapeableImageView shapeableImageView = (ShapeableImageView) holder.binding.indicator;
         imageHelper.loadTmdbImage(shapeableImageView, gender.image, "w780");
-        ((AppCompatTextView) holder.binding.viewPager).setText(gender.name);
+    }
+
+    private void bindClick(GenderViewHolder holder, Gender gender) {
         View view = holder.binding.rootLayout();
         // A new listener is set on each bind, so a recycled row reports the genre it shows now,
         // not the one it showed before.
